Posting a diary note from the teacher's note list can send junk or duplicates. Whatever the write-comment dialog returns goes to the server as it is. A note of only spaces or line breaks becomes an empty-looking entry in the diary. Surrounding whitespace is stored as typed. Nothing stops the teacher from tapping add again, or submitting a second dialog, while the first post is still on its way, so the same note can be stored twice. Blank notes should not be sent at all, sent notes should lose their surrounding whitespace, and only one post should be in flight at a time.

Today the add button returns a listener that opens WriteCommentDialog. Its onSubmit callback hands the string straight to teacherApi.postNote through a new TeacherNoteCreateRequestBody(receiverId, s). The enqueued callback reports success with a toast and calls fetchNotes. On a server error it calls showError, and on a network failure it shows the generic toast. There is no check on the text and no record that a post is pending. The activity itself never looks at the content or the timing of a post.

That leaves two holes, and both come from this file's own job of writing notes to one receiver. The first is content. If the teacher types "   " and submits, the request carries three spaces. Probably the server accepts it, and the next fetchNotes then shows a note with no visible text. If the teacher types "  Homework missing \n", that whole string goes out, padding included. The second is timing. The post is asynchronous and nothing blocks the add button in the meantime. A second tap opens a second dialog, and a second submit sends a second request with the same text. Two dialogs opened quickly before either is submitted behave the same way. The server then stores two identical notes, and fetchNotes after each success shows both.

I want a single boolean field on the activity, posting. It becomes true just before postNote is enqueued and false as the first thing in both onResponse and onFailure. That way every outcome releases it: success, a server error that goes through showError, and a network failure. The add listener's onClick returns at once while posting is set, so no new dialog opens during a pending post. onSubmit checks posting as well. The guard on onClick alone would not catch the case where two dialogs were already open before the first submit. With the check in onSubmit, the second submit is simply dropped.

For the content, onSubmit works on a trimmed copy: s == null gives an empty string, otherwise s.trim(). If that copy is empty, the method returns before setting posting and before any request. The trimmed text is what goes into TeacherNoteCreateRequestBody, so "  Homework missing \n" is sent as "Homework missing". I handle null defensively in that one expression because the dialog's contract is not spelled out here. Probably it always passes a string, and the extra check costs nothing.

Another approach the code suggests would be to disable the add view itself while posting. But the base class owns that view and only asks this class for a listener, through setOnAddClickListener and shouldShowAddOption. Reaching into the base class's view from here would mean code this file does not define. A flag checked inside the listener stays entirely within this activity. I also thought about showing adapter.setLoading(true) during the post. fetchNotes already drives that loading state, though, and a resume-triggered fetch that finished mid-post would clear it early, so it would lie about the post. I leave the loading state to the list.

A blank submit is dropped without a toast. Every message this class shows, apart from the server's own error text, comes from a string resource, and there is none for "note is empty". Adding one would reach outside this file. The dialog closing without effect is a reasonable response to submitting nothing. Only whitespace at the ends is trimmed; the body of the note, including internal line breaks, is left exactly as typed.

Two worked examples. Input "   ": today it sends a request with "   ", shows "note posted" on success, and reloads a blank-looking note. With the change, text is "", onSubmit returns, posting stays false, no request is made, and the add button works normally right after. Input "Bring lab coat" submitted twice, from two dialogs opened before the first post answers: today two requests go out and two notes appear after the reloads. With the change, the first submit sets posting and sends. The second submit sees posting still true and returns, so one request and one note result. Once the first call answers, posting is false again and the next tap opens a fresh dialog.

Edge cases. If the post fails, posting is reset in onFailure, so the teacher can try again; the same happens on a non-successful response before showError runs. If the activity is recreated mid-post, the new instance starts with posting false. The old call's callback touches only the old instance, so the new screen is not locked. The flag is only read and written from onClick, onSubmit and Retrofit's callbacks. On Android those all run on the main thread, so a plain boolean is enough and no synchronization is needed. onCancel stays empty and never touches the flag, because cancelling never started a post.

Nothing a caller can see changes. getStartIntent, RECEIVER_ID and the constructor path through onCreate stay as they are. StudentReportActivity and TraineeProfileActivity keep building the same intent. StaffRoomNoteListingActivity inherits the guard, since it extends this class and probably reuses its add listener. The request still carries receiverId and a text string to the same endpoint, so nothing about the server protocol changes; only the text's surrounding whitespace is now trimmed. The comment above the postNote call changes to say it posts the trimmed text, and the new field gets a short doc comment on why it exists.

A test should pin down four things. Submitting whitespace-only text makes no postNote call. Submitted text reaches TeacherNoteCreateRequestBody trimmed. A second onSubmit while the first call is unanswered makes no second postNote call. After either onResponse or onFailure, a further submit posts normally. A fake TeacherApiInterface that records calls and holds callbacks until the test releases them would cover all four.

@@ -56,6 +56,12 @@
     private InstituteNoteListingAdapter adapter;
     private TeacherApiInterface teacherApi;
     private int receiverId;
+    /**
+     * True from the moment a note is sent until its post call answers or fails. While it is set,
+     * the add button does nothing and further submits are dropped, so a double tap or a second
+     * dialog cannot post the same note twice.
+     */
+    private boolean posting;
 
     /**
      * Builds the intent for this class; the staff-room subclass has its own factory that uses the
@@ -144,13 +150,27 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (posting) {
+                    // A note is still on its way; another dialog could post a duplicate.
+                    return;
+                }
                 WriteCommentDialog.show(TeacherNoteListingActivity.this, new WriteCommentDialog.Callback() {
                     @Override
                     public void onSubmit(String s) {
-                        // Posts the typed text to the same receiver id the list was loaded for.
-                        teacherApi.postNote(new TeacherNoteCreateRequestBody(receiverId, s)).enqueue(new retrofit2.Callback<JsonElement>() {
+                        // Leading and trailing whitespace is dropped, and a note that is empty
+                        // after that is not sent at all. A submit from a second dialog while a
+                        // post is pending is dropped as well.
+                        String text = s == null ? "" : s.trim();
+                        if (text.isEmpty() || posting) {
+                            return;
+                        }
+                        posting = true;
+                        // Posts the trimmed text to the same receiver id the list was loaded for.
+                        teacherApi.postNote(new TeacherNoteCreateRequestBody(receiverId, text)).enqueue(new retrofit2.Callback<JsonElement>() {
                             @Override
                             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                                // Any answer, good or bad, frees the add button again.
+                                posting = false;
                                 if (response.isSuccessful()) {
                                     Toast.makeText(TeacherNoteListingActivity.this, R.string.note_posted_successfully, Toast.LENGTH_SHORT).show();
                                     // Reloads from the server rather than inserting locally, so
@@ -163,6 +183,7 @@
 
                             @Override
                             public void onFailure(Call<JsonElement> call, Throwable t) {
+                                posting = false;
                                 Toast.makeText(TeacherNoteListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                             }
                         });
